Chalking photos are always turned by a fixed 90 degrees before they are saved, whatever rotation the camera reports for the frame. A frame that needs a different rotation is stored sideways or upside down, which makes it poor evidence of where the chalk mark was. Save every chalking photo upright according to the reported rotation, including frames that need no turning. Keep the timestamp at a sensible size on landscape photos, and leave portrait photos looking as they do now. Capture must still be finished, with the photo saved and recorded, when the call returns.

The root of the problem is one constant in captureChalkingPhoto. The function decodes the encoded frame and then builds a Matrix with postRotate(90F), so every frame gets the same quarter turn. That is right only when the sensor is mounted a quarter turn away from the screen and the phone is held in the matching position. Nothing in the function asks the frame which way up it is.

The frame already carries the answer. ImageProxy exposes imageInfo.rotationDegrees, which is the clockwise rotation that makes the buffer upright for the target rotation of the capture. It takes the values 0, 90, 180 and 270. BitmapFactory does not apply any orientation tag from the JPEG, so applying this rotation by hand is still necessary, and it does not turn the picture twice.

Take a frame of 4000 by 3000 pixels as an example. With rotationDegrees at 90, the present code produces an upright image of 3000 by 4000, and the new code does exactly the same. With rotationDegrees at 0, the present code still turns the image and saves a sideways photo of 3000 by 4000, whereas the new code keeps it at 4000 by 3000. With rotationDegrees at 270, the present code gives an image of the right shape that is upside down, because it is half a turn away from where it should be.

I considered reading the device orientation from the context instead. That would describe the screen and not the sensor, so it would still be wrong on a device whose sensor is mounted differently. I also considered saving the frame unrotated with an orientation tag, but the timestamp has to be drawn along the top of the upright picture, so the pixels need to be upright before drawing anyway.

The zero case needs more than passing a different number to postRotate. BitmapFactory returns an immutable bitmap by default, and Bitmap.createBitmap may return its source unchanged when the source is immutable, the whole area is requested and the matrix is the identity. The Canvas constructor throws IllegalStateException for an immutable bitmap. The fixed 90 degrees hides this today, because a real turn always produces a new mutable copy. Swapping the constant alone would therefore make frames that are already upright crash.

For that reason I decode with inMutable set to true and return the decoded bitmap directly when rotationDegrees is 0. This avoids the crash and also avoids a pointless full-size copy. For the other rotations the copy is still made, and I recycle the decoded bitmap straight after it. Both bitmaps are full size, and nothing uses the first one once the rotated one exists.

Once landscape photos are possible, the timestamp needs attention as well. Its size is currently scaled so that the text spans canvas.width minus 50. Until now a landscape sensor buffer always ended up portrait, so the width was the short side. In an upright landscape photo the width is the long side, and the same formula would make the letters larger while the picture is less tall.

Suppose the base text size is 40 and the measured bounds are 380 pixels wide. For a photo of 3000 by 4000 the formula gives 40 * 2950 / 380, which is 310 after integer division. For an upright photo of 4000 by 3000 it would give 40 * 3950 / 380, which is 415, and that is nearly 14 percent of the height. Using the shorter side gives 310 in both orientations, so the text keeps one size and covers about 10 percent of the landscape height.

I keep the integer arithmetic, the margin of 50 and the drawing position as they are. For a portrait photo the shorter side is the width, so the computed size is identical to the present one. A conversion to floating point would be slightly more exact, but it would alter existing portrait output for no benefit that anyone asked for.

Moving the decoding and the file write to a background coroutine is tempting, since the function does heavy work on the thread of its caller. I leave that alone. ChalkingCameraActivity passes the image to captureChalkingPhoto, and ChalkingActivity tests whether getChalkMarkPhotos() is empty, so a photo that is recorded later could be missed there. The caller also probably closes the image soon after the call, which is safe only because the bytes are copied before the function returns.

The function currently mixes reading the buffer, rotating, drawing, compressing, writing the file and updating two lists. With a special case for upright frames it would become harder still to follow. I split it into private steps: one reads the encoded bytes, one returns an upright mutable bitmap, one draws the timestamp, and one saves the file and returns its Uri. captureChalkingPhoto then shows the order of these steps and does the recording itself.

The saving step loses some clutter when it moves. The present code creates the chalkingPhotos directory with mkdir and then calls mkdirs on the same path, so the single mkdirs call is enough. The directory, the file name built from the UUID, the JPEG quality of 60 and the Uri from Uri.fromFile all stay the same. The photo is still added to the repository list before the new list is posted, and only after the file has been written, so a failed write still records nothing.

Tests should pin down the four rotations with a small encoded frame that has a distinct colour in each corner. For each value of rotationDegrees, the saved file should decode to the expected dimensions, with the corners in the expected places. The corner samples need some tolerance for JPEG loss and should use a frame large enough for the timestamp not to cover the samples. The zero case matters most, because it guards against the immutable bitmap failure. A further check should confirm that the repository list already contains the photo when the call returns.

One thing still has to be checked on a device. The reported rotation is relative to the target rotation of the capture use case, and the camera screen probably leaves that at the display rotation. If that screen is locked to portrait, holding the phone sideways will still report the portrait value unless the target rotation is updated there. Devices with a differently mounted sensor are corrected in either case, and this class then does the right thing with whatever rotation it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into timestamped chalking photos and tracks chalk-mark photos and previous
- * chalk marks for the current session. A capture decodes the frame, rotates it, draws the time
- * across the top and compresses it to JPEG. It then saves the file under the app's files directory
+ * chalk marks for the current session. A capture decodes the frame, turns it upright by the
+ * rotation the camera reports for it, draws the time along the top and compresses it to JPEG. It
+ * then saves the file under the app's files directory
  * and records the photo in both the session's ChalkingRepository list and the _chalkingPhotos
  * LiveData. Capture and delete update both of these copies, while getChalkMarkPhotos and
  * clearChalkMarkPhotos touch only the repository list. Uploaded photo links and previous chalk
@@ -71,63 +72,101 @@
      */
     val previousChalkMarks: LiveData<List<PreviousChalkMark>> = previousChalkMarksRepository.previousChalkMarks
 
+    /**
+     * Turns one camera frame into an upright, timestamped chalking photo and records it for the
+     * session. The frame is read, the file written and the repository list updated before this
+     * returns, so the caller may close the image right afterwards.
+     */
     fun captureChalkingPhoto(image: ImageProxy) {
+        val bitmap = decodeUpright(readEncodedFrame(image), image.imageInfo.rotationDegrees)
+        drawTimestamp(bitmap)
+
+        // The same UUID becomes the photo id and the file name, which keeps the two matched.
+        val id = UUID.randomUUID()
+        val chalkingPhoto = ChalkingPhoto(id, savePhoto(bitmap, "$id.jpg"))
+
+        // Stays null if the LiveData has no value. The repository list is still appended
+        // either way.
+        val newPhotos = _chalkingPhotos.value?.plus(chalkingPhoto)
+        chalkingRepository.chalkingPhotos.add(chalkingPhoto)
+        _chalkingPhotos.postValue(newPhotos)
+    }
+
+    private fun readEncodedFrame(image: ImageProxy): ByteArray {
         // Reads the first plane's bytes as one complete encoded image for BitmapFactory to decode.
         val buffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
-        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val matrix = Matrix().apply { postRotate(90F) }
+        return bytes
+    }
+
+    /**
+     * Decodes an encoded frame and turns it clockwise by rotationDegrees. The returned bitmap is
+     * always mutable, so it can be drawn on.
+     */
+    private fun decodeUpright(bytes: ByteArray, rotationDegrees: Int): Bitmap {
+        // Decoded bitmaps are immutable by default and Canvas rejects those. This matters for
+        // frames that are already upright, because they are returned without a rotated copy.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (rotationDegrees == 0) {
+            return decoded
+        }
+
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
         // The rotated copy replaces the decoded bitmap and is the one the timestamp is drawn on
         // and saved.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        val textSize = context.resources.getDimensionPixelOffset(R.dimen.chalking_photo_timestamp_font)
+        val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Both bitmaps are full size, so the unrotated one is released as soon as it is copied.
+        decoded.recycle()
+        return rotated
+    }
+
+    /**
+     * Draws the current time along the top edge of an upright photo. The bitmap must be mutable.
+     */
+    private fun drawTimestamp(bitmap: Bitmap) {
+        val baseTextSize = context.resources.getDimensionPixelOffset(R.dimen.chalking_photo_timestamp_font)
         // Uses a 12-hour clock with an AM/PM marker, in US locale so the marker text does not
         // depend on device language.
         val timestamp = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).format(Calendar.getInstance().time)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             color = Color.RED
-            this.textSize = textSize.toFloat()
+            textSize = baseTextSize.toFloat()
             style = Paint.Style.FILL
         }
 
         val bound = Rect()
         paint.getTextBounds(timestamp, 0, timestamp.length, bound)
 
-        // Scale the timestamp so it spans the photo width
-        paint.textSize = (textSize * (canvas.width - 50 ) / bound.width()).toFloat()
+        // Scale the timestamp so it spans the photo's shorter side. That is the full width of a
+        // portrait photo, and it keeps the text from growing with the long side of a landscape one.
+        val textSpan = minOf(canvas.width, canvas.height) - 50
+        paint.textSize = (baseTextSize * textSpan / bound.width()).toFloat()
         // Offsets the baseline by the measured width of "yY" at the scaled size, so the text sits
         // below the top edge.
         canvas.drawText(timestamp, 20f, 15f + paint.measureText("yY"), paint)
-
+    }
+
+    /**
+     * Compresses the photo to JPEG, writes it to the chalking photos directory under the given
+     * name and returns the URI of the file.
+     */
+    private fun savePhoto(bitmap: Bitmap, fileName: String): Uri {
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)
         val data: ByteArray = byteArrayOutputStream.toByteArray()
 
-        // The same UUID becomes the photo id and the file name, which keeps the two matched.
-        val id = UUID.randomUUID()
-        val fileName = "$id.jpg"
-
-        context.filesDir.let { filesDir ->
-            File(filesDir, "/chalkingPhotos").mkdir()
-            val picDir = File(context.filesDir, "/chalkingPhotos")
-            picDir.mkdirs()
-            val file = File(picDir, fileName)
-
-            FileOutputStream(file).use { stream ->
-                stream.write(data)
-            }
-
-            val uri = Uri.fromFile(file)
-            val chalkingPhoto = ChalkingPhoto(id, uri)
-            // Stays null if the LiveData has no value. The repository list is still appended
-            // either way.
-            val newPhotos = _chalkingPhotos.value?.plus(chalkingPhoto)
-            chalkingRepository.chalkingPhotos.add(chalkingPhoto)
-            _chalkingPhotos.postValue(newPhotos)
-        }
+        val picDir = File(context.filesDir, "/chalkingPhotos")
+        picDir.mkdirs()
+        val file = File(picDir, fileName)
+
+        FileOutputStream(file).use { stream ->
+            stream.write(data)
+        }
+
+        return Uri.fromFile(file)
     }
 
     fun deleteChalkingPhoto(chalkingPhoto: ChalkingPhoto) {
